The personal-settings test claims that typing into the number fields stores nothing until save is pressed, but before save it only checks the age key. A screen that stored height, weight or step distance while typing would still pass. Every numeric field should be checked.

In sexAtOnceNumbersOnSave, the test fills all four fields and then runs a single assertFalse on share.contains("person_age_value") before pressing save. The comment next to it says this proves typing alone writes nothing. That is true only for age. The height, weight and step keys are never looked at before save, so the rule is only a quarter covered. Suppose the activity wrote person_height_value from a text listener as soon as "182" was typed. The present test would pass: age is absent before save, and after save all four getInt checks see the expected values anyway. With the new checks, the test fails before save on person_height_value.

The four key strings appear in the getInt checks after save, in the same order as FIELDS, and the age key appears once more, in the check before save. I want the before-save and after-save checks to use one list. So I add a KEYS array of preference keys next to FIELDS, and the comment above FIELDS then says all three parallel arrays must be reordered together. Writing three more assertFalse lines by hand would also work, but it would repeat the key strings again. A KEYS array keeps the field-to-key mapping in one place, like FIELDS does for views. The note that setting_basic_edit_space is stored under person_pace_value moves to the KEYS comment, because that mapping now lives there.

Before save, the test loops over KEYS and asserts each key is absent, passing the key as the message so a failure names the field. After save, it loops over positions and compares share.getInt(KEYS[i], 0) with Integer.parseInt(values[i]), again with the key as the message. For "35", "182", "75" and "90" that checks 35, 182, 75 and 90 against person_age_value, person_height_value, person_weight_value and person_pace_value, which are exactly the four checks the test makes today. No check is loosened. The sex check and the saved-dialog check stay unchanged.

emptyFieldsReportedInOrder does not need KEYS. Its final getAll().isEmpty() already covers every key at once.

@@ -32,11 +32,18 @@
 
     /**
      * The order is age, height, weight, step distance, which is the order save checks in.
-     * emptyFieldsReportedInOrder indexes its messages by the same position, so the two arrays must
-     * be reordered together.
+     * emptyFieldsReportedInOrder indexes its messages by the same position, and KEYS holds the
+     * preference key of each field at the same position, so these arrays must be reordered together.
      */
     private static final int[] FIELDS = {R.id.setting_basic_edit_age, R.id.setting_basic_edit_height,
             R.id.setting_basic_edit_weight, R.id.setting_basic_edit_space};
+
+    /**
+     * The preference key that save writes for each entry of FIELDS. The fourth field,
+     * setting_basic_edit_space, is stored under person_pace_value.
+     */
+    private static final String[] KEYS = {"person_age_value", "person_height_value",
+            "person_weight_value", "person_pace_value"};
 
     // Job 13: the sex is stored at the tap; the four numbers are stored by save, which shows the saved dialog.
     @Test
@@ -50,14 +57,14 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) basic.findViewById(FIELDS[i])).setText(values[i]);
         }
-        // This is checked before save, so it proves that typing alone writes nothing.
-        assertFalse(share.contains("person_age_value"));
+        // This is checked before save for every field, so it proves that typing alone writes nothing.
+        for (String key : KEYS) {
+            assertFalse(key, share.contains(key));
+        }
         basic.findViewById(R.id.setting_basic_head_btn_right_save).performClick();
-        assertEquals(35, share.getInt("person_age_value", 0));
-        assertEquals(182, share.getInt("person_height_value", 0));
-        assertEquals(75, share.getInt("person_weight_value", 0));
-        // The fourth field, setting_basic_edit_space, is stored under person_pace_value.
-        assertEquals(90, share.getInt("person_pace_value", 0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(KEYS[i], Integer.parseInt(values[i]), share.getInt(KEYS[i], 0));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(basic.getString(R.string.save_success),
